When the virtual X server is shut down, it always logs the same "XVFB terminated!" line. That line does not say which server instance or display it was, and it appears even when there was no process to end. It also hides the case where the server process had already died by itself before shutdown.

Finding the socket directory has a similar gap. A missing temporary directory silently produces a path beginning with "null". The caller should get a clear failure that names the server instead.

Shutdown messages should say which instance and display they concern and what actually happened.

Today the non-stopped branch of terminate destroys the process if there is one and then always writes AppLog.error("sdf", "XVFB terminated!"). The comment admits that this line is written even when there is no process. The message carries no instance id and no display name. A program can hold several of these servers, since each one takes its own instanceId from the counter, so a log with two or three identical "XVFB terminated!" lines cannot be tied to a particular display. The message also claims a termination that did not happen when process is null.

There is a quieter gap as well. If the server process crashed or exited on its own earlier, terminate still just destroys it and reports it as terminated. That is exactly the case someone debugging a blank desktop needs to see, and the current text buries it. Process.exitValue() throws IllegalThreadStateException while the process is still running and returns the code once it has finished. Reading it before destroy() tells the two situations apart without blocking. I prefer this over waitFor or isAlive: waitFor would stall the caller, and isAlive is not available on older Android levels. I keep the destroy() call in both cases because destroying a finished process is harmless, and the observable behaviour of terminate stays the same apart from the log text.

For identification I want one small private helper that renders "instance N", plus " (display NAME)" once displayName has been set. displayName is filled in by the window setup from the size and depth, so before that it is null and the helper must not print "null". With instanceId 2 and displayName "1280x720x24", the shutdown log becomes "XVFB terminated instance 2 (display 1280x720x24)" instead of "XVFB terminated!". If that process had already exited with code 1, the log becomes "XVFB instance 2 (display 1280x720x24) had already exited with code 1 before terminate".

The null-process branch gets its own message saying there was nothing to end. If started is set, that message also notes that the server was marked started, because a started server with no process means something lost track of it. The stopped branch stays as it is: it only sets terminating and logs nothing, and its comment remains accurate.

getSocketDirectory concatenates AppUtils.getTmpDir() with "/.X11-unix". If the temporary directory is unavailable, this yields "null/.X11-unix". The X client then fails much later with a confusing socket error. Failing here with an IllegalStateException that names the instance is far easier to diagnose, and a bogus path is never a valid result, so no working caller loses anything. I hold the result in an Object and concatenate exactly as before, so the returned string is character for character what it is today whenever the directory exists. I do not rely on the precise return type of getTmpDir, which is probably a String path. An empty path is treated like a missing one, since it would give "/.X11-unix" at the filesystem root.

The header comment still holds: terminate still chooses its path from stopped, and isAlive is untouched. The javadoc on process says terminate checks it before destroying the process. That remains true but undersells the new behaviour, so I extend it to mention that an exit that happened earlier is reported.

A test should pin down several cases. A stopped server only gets terminating set and logs nothing. A server with no process logs the "found no process" text and does not throw. A server whose process has already finished logs its exit code. A live process is destroyed and logged with its instance and display. The exit-code helper should return null for a running process and the code for a finished one. Finally, getSocketDirectory should throw when the tmp dir is null or empty and otherwise return the same path as before.

@@ -48,10 +48,18 @@
      */
     public final int instanceId = XServer.instanceCounter++;
     /**
-     * May be null. terminate checks it before destroying the process.
+     * May be null. terminate checks it before destroying the process, and reports it if it had
+     * already exited on its own.
      */
     public Process process;
     public boolean started, terminating, stopped;
+
+    /**
+     * Names this server for error messages by its instance id and, once known, its display name.
+     */
+    private String describe() {
+        return "instance " + instanceId + (displayName != null ? " (display " + displayName + ")" : "");
+    }
 
     @Override
     public final DesktopWindow createWindow(LinuxApplication application, VrScene state, OrthoProjection orthoProjection, int width, int height, boolean linuxTest, MultiRoleHolder inputController) {
@@ -68,13 +76,30 @@
         // Once stopped, terminate only marks terminating and leaves the process alone.
         if (stopped) {
             terminating = true;
+        } else if (process == null) {
+            AppLog.error("sdf", "XVFB terminate for " + describe() + " found no process"
+                    + (started ? " even though it was marked started" : "") + "; nothing to end");
         } else {
-            if (process != null) {
-                // Asks the process to end. The log line below is written even when there is no
-                // process.
-                process.destroy();
+            // Read the exit code before asking the process to end, so a server that already died
+            // on its own is reported as such rather than as terminated here.
+            Integer earlyExitCode = exitCodeOf(process);
+            process.destroy();
+            if (earlyExitCode != null) {
+                AppLog.error("sdf", "XVFB " + describe() + " had already exited with code " + earlyExitCode + " before terminate");
+            } else {
+                AppLog.error("sdf", "XVFB terminated " + describe());
             }
-            AppLog.error("sdf", "XVFB terminated!");
+        }
+    }
+
+    /**
+     * Returns the exit code of an already finished process, or null while it is still running.
+     */
+    private static Integer exitCodeOf(Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
         }
     }
 
@@ -86,7 +111,11 @@
     @Override
     public final String getSocketDirectory(LaunchActivity launchActivity) {
         AppUtils.init(launchActivity);
-        return AppUtils.getTmpDir() + "/.X11-unix";
+        Object tmpDir = AppUtils.getTmpDir();
+        if (tmpDir == null || String.valueOf(tmpDir).isEmpty()) {
+            throw new IllegalStateException("XVFB " + describe() + " cannot locate its socket directory: no temporary directory is available");
+        }
+        return tmpDir + "/.X11-unix";
     }
 
     @Override
